The short-video grid recomputes its cover animations more often than it needs to. The pass runs when a drag ends even if the list never moved, such as a pull at the bottom edge, and it runs several times in one layout when loads finish close together. It should run only when visible rows may have moved, and once per layout after loads, so the UI thread is spared repeated work.

VideoListScrollUtils.updateAnimations is called from two places here, and both can call it for nothing. The scroll listener has an empty onScrolled and runs the pass on every SCROLL_STATE_IDLE, whatever happened before it. RecyclerView enters the dragging state once the finger passes the touch slop, even at an edge where no distance can be consumed, so a pull against the end of the list still finishes with a full pass. In onLoaded, each call builds a new anonymous layout listener. Each removes itself when it fires, but nothing stops several from waiting together if loads finish before the next layout.

For scrolling, I want the listener to remember whether onScrolled has been called since the last idle pass, and to skip the pass if it hasn't. Testing dx and dy for non-zero values is tempting but wrong: RecyclerView also calls onScrolled with 0, 0 when a layout changes the range of visible children, and the covers on screen differ then too. So any call counts as movement. The flag starts true, which keeps the first idle as it is today, and it lives inside the listener because nothing else needs it.

For loads, one shared listener held by the fragment is enough. View ignores an attempt to add a layout listener that is already registered, so a second load before the layout changes nothing, and the listener is still removed when it fires, ready for the next load. I remove it through the v argument, so it leaves exactly the view that called it. Dropping the layout pass and relying on the idle one would not do: new items can arrive while the list is at rest, and no idle event follows.

Take a user at the bottom who drags up twice with nothing left to scroll, after an earlier scroll has settled. Today that is two idle events and two passes. With the flag, the earlier idle has already cleared it, onScrolled is not called, and neither drag runs a pass. A drag that moves the list by 40 pixels sets the flag and gets its one pass at idle, as now. If a refresh and a load-more both reach onLoaded before a layout, today two listeners fire in that layout and run two passes; with the shared one there is a single pass, after both sets of items are in place.

The visible difference is that a drag which moves nothing no longer restarts anything. That is safe if updateAnimations depends on which rows are on screen, which is probably so from its name and use, but it should be checked, particularly for rows rebound in place without moving. A test should pin down four cases: idle with no onScrolled after a previous idle gives no pass, onScrolled with 0, 0 followed by idle gives one, two onLoaded calls before a layout give one, and a later onLoaded after that layout gives another.

@@ -54,6 +54,17 @@
      * onLoadMore does nothing while it is null.
      */
     private BaseListTimeStampParams timeStampParams;
+    /**
+     * One-shot listener shared by all loads: after new items are laid out, it removes itself and
+     * refreshes the cover animations once.
+     */
+    private final View.OnLayoutChangeListener updateCoversAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            VideoListScrollUtils.updateAnimations(recyclerView);
+        }
+    };
 
     public static SubShortVideoTagFragment newInstance() {
         return new SubShortVideoTagFragment();
@@ -129,8 +140,15 @@
             recyclerView.setEmptyView(emptyView);
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True when the visible rows may have moved since the last idle pass. It starts true
+            // so that the first idle always runs one.
+            private boolean movedSinceIdle = true;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, so every call
+                // counts as movement.
+                movedSinceIdle = true;
             }
 
             @Override
@@ -139,7 +157,10 @@
                     // Cover animations are recomputed only once scrolling settles, not on every
                     // scroll step.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        VideoListScrollUtils.updateAnimations(SubShortVideoTagFragment.this.recyclerView);
+                        if (movedSinceIdle) {
+                            movedSinceIdle = false;
+                            VideoListScrollUtils.updateAnimations(SubShortVideoTagFragment.this.recyclerView);
+                        }
                         break;
                     default:
                         break;
@@ -216,15 +237,9 @@
         // Passes true while the server reports more data, e.g. isDataEnd false gives
         // completeLoadMore(true).
         this.refreshLayout.completeLoadMore(!params.isDataEnd());
-        // One-shot listener: after the new items are laid out, it removes itself and refreshes
-        // animations once, so listeners don't pile up across loads.
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                recyclerView.removeOnLayoutChangeListener(this);
-                VideoListScrollUtils.updateAnimations(recyclerView);
-            }
-        });
+        // Adding a listener that is already registered does nothing, so loads that finish before
+        // the next layout share one animation pass.
+        recyclerView.addOnLayoutChangeListener(updateCoversAfterLayout);
     }
 
     @Override
